In the paged grid item, the dismiss and click actions are remembered without tracking every value they capture. If the dimension holder or the focus state passed in changes while the page stays the same, the item keeps using the old objects. Both actions should always work on the current values.

Each grid item builds several actions and keeps them with `rememberedValue`/`updateRememberedValue`. An action is rebuilt only when its key check is true or nothing has been remembered for it yet. For most actions the keys match what the action captures. Two do not. `ActionThunk` is built from `onDismiss`, `page` and `this.$dimens`, but `dismissChanged` only checks `onDismiss` and `page`. `ContainsPredicate` captures `pagerState`, `this.$colors`, `page`, `index` and `this.$focusState`, but `stateChanged` and `clickChanged` never look at `$focusState`.

So when this lambda is rebuilt with a new `IndexHolder` or `MutableState` while the page and callbacks stay the same, the cached action from the earlier composition is reused. Take a recomposition where only `$dimens` changes. Today `changedInstance(onDismiss)` and `changed(page)` are both false, `it3` is not empty, and the old thunk with the old holder is passed to `ComposeActionRow`. With the fix, `changed(dimens)` is true, so a fresh `ActionThunk` is built with the current holder. The click action behaves the same way for a replaced focus state.

The fix follows what the neighbouring blocks already do. I copy the captured field into a local, add it to the key check, and build the action from that same local, so the key and the capture cannot drift apart. `this.$colors` is already keyed with `changed`, so I use `changed` for both new keys. The index part of `clickChanged`, with its `dirty` bit tests, stays as it is. The number and order of remembered slots do not change, so the group layout is untouched. I leave `flagAction` alone: it is read through `Hashing.rememberValue`, and I would first have to check how that helper handles keys.

A test should compose an item, then recompose with the same page and callbacks but a new `IndexHolder`. Invoking the dismiss action afterwards should reach the new holder. The same check with a new `MutableState` should hold for the click action. Recomposing with identical inputs should still return the cached instances.

@@ -115,10 +115,12 @@
             $composer.endGroup(false);
             $composer.startReplaceGroup(-1738787413);
             Function1 onDismiss = this.$onDismiss;
-            boolean dismissChanged = $composer.changedInstance(onDismiss) | $composer.changed(page);
+            IndexHolder dimens = this.$dimens;
+            // the dismiss action captures dimens as well, so it must be rebuilt when that changes
+            boolean dismissChanged = $composer.changedInstance(onDismiss) | $composer.changed(dimens) | $composer.changed(page);
             Object it3 = $composer.rememberedValue();
             if (dismissChanged || it3 == empty) {
-                it3 = new ActionThunk(onDismiss, page, this.$dimens);
+                it3 = new ActionThunk(onDismiss, page, dimens);
                 $composer.updateRememberedValue(it3);
             }
             Function0 dismissAction = (Function0) it3;
@@ -135,11 +137,13 @@
             $composer.endGroup(false);
             $composer.startReplaceGroup(-1738776565);
             ChannelList pagerState = this.$pagerState;
-            boolean stateChanged = $composer.changedInstance(pagerState) | $composer.changed(this.$colors) | $composer.changed(page);
+            MutableState focusState = this.$focusState;
+            // the click action captures focusState as well, so it must be rebuilt when that changes
+            boolean stateChanged = $composer.changedInstance(pagerState) | $composer.changed(this.$colors) | $composer.changed(focusState) | $composer.changed(page);
             boolean clickChanged = ((dirty & 0x70 ^ 0x30) > 32 && $composer.changedInt(index) || (dirty & 0x30) == 32) | stateChanged;
             Object it5 = $composer.rememberedValue();
             if (clickChanged || it5 == empty) {
-                it5 = new ContainsPredicate(pagerState, this.$colors, page, index, this.$focusState);
+                it5 = new ContainsPredicate(pagerState, this.$colors, page, index, focusState);
                 $composer.updateRememberedValue(it5);
             }
             Function0 clickAction = (Function0) it5;
